The account header on the margin-trading home page shows only a masked account number by default, so a user with accounts whose last digits look alike cannot confirm which one is in use without leaving the page. Let the user long-press the header to see the full number, and long-press again to mask it. The number must be masked again when the page goes to the background, on logout, and when the header moves to a different account. A normal tap, the masked default and the setting that always shows full numbers must keep working as they do now.

The header text is composed in requestGuojinStatus. It takes the newest fund account, picks a label, and then asks the function manager for weituo_zjzh_show_is_full. When that value is 0, which is also the default, the number goes through formatWeituoAccountStr before it is joined to the label; with any other value the raw number is joined. The result goes straight into accountText and nothing else is kept.

So the choice between masked and full belongs entirely to a switch the user does not control. With the label "L" and the account "12345678" the header reads "L**5678", and there is no gesture on this page that turns it into "L12345678". Someone holding accounts ending in the same four digits sees identical text for both if the labels match too. That is the gap I want to close, without changing what anyone sees who never asks for the full number.

The gesture has to be one that is free. The header's click listener starts an account login through SwitchAccountManager, so a plain tap already has a job. Putting a click listener on accountText alone would carve a strip out of the row where a tap means something else, which is easy to hit by accident. A long press on accountLayout, the whole row, leaves the tap alone and gives a large target.

I set the long-press listener once in onPageFinishInflate, right after the views are bound. The listener belongs to the view object, so it stays with accountLayout wherever that layout is attached afterwards. An anonymous class is enough here, since it only forwards to one private method and returns its answer.

The next question is what the toggle should redraw from. Calling requestGuojinStatus again would work in the usual case, but it also reads the "qs" configuration and fetches the newest account, and it leaves the text untouched when that account is null. A request to mask could then silently do nothing. I prefer to remember the number and label the header was last filled with, in headerAccount and headerLabel, and compose the text from those in updateAccountText. Masking then never depends on the account manager still having an answer.

With that split, requestGuojinStatus keeps choosing the account and the label, stores both, and hands the composing over. The switch test moves into isAccountMaskOn with the same key, the same default and the same comparison against 0, and it is still evaluated whenever the text is composed, so a changed switch value takes effect at the same moment as before.

In values: with the switch at 0, "L" and "12345678" give "L**5678" today and still give it after a plain fill. A long press sets accountNumberRevealed, and updateAccountText produces "L12345678"; a second long press returns to "L**5678". With the switch at 1, the header reads "L12345678" both today and afterwards, and a long press has nothing to change.

That last case needs a deliberate answer from the handler. toggleAccountNumber returns false when the switch already shows full numbers, when there is no number, or when masking leaves the number unchanged, as it does for "1234". Returning false tells Android the long press was not consumed, so releasing the finger still counts as a click, just as a slow tap does now. Returning true only when the text really changes keeps a successful reveal from also opening the account login.

The revealed state must not linger. FirstPageRefreshTask refreshes the header texts through refreshAccountInfo, so a fill can arrive while the number is revealed. If every fill reset the state, the number could vanish under the user's eyes for no reason they can see. If no fill reset it, switching accounts would show the new account's full number unasked. Comparing the incoming number with headerAccount separates the two: the same number keeps the state, a different one starts masked. TextUtils.equals handles a null on either side, which matters for the very first fill.

Leaving the page is the second boundary. Clearing only the flag in onBackground and trusting the next foreground to recompose would probably be fine most of the time, but the full number would stay in the view meanwhile and would survive a refresh that finds no account. hideAccountNumber therefore clears the flag and redraws at once. It does nothing when the number is not revealed, so an ordinary trip to the background costs no additional switch read or text update.

Logout is the third. I call hideAccountNumber at the very start, before the session is cleared, because the rebuild that follows may find no newest fund account and keep the previous texts. Masking first means that whatever the rebuild decides, the old full number is not what remains in the header. A later login with the same account also begins masked, since the flag is already false even though headerAccount still matches.

I considered an automatic timeout that masks the number after some seconds. It would need a delayed callback, its cancellation on background and logout, and a duration that I have no basis for picking. The explicit second long press plus the three resets give a clear lifetime without that machinery. I also leave aside a persisted preference: a remembered choice would turn a momentary look into a permanent display, which the existing switch already covers.

One odd detail I keep as it is: if an account object carries a null number and the switch shows full numbers, the join yields the label followed by "null". updateAccountText joins in the same way, so that result does not shift as a side effect. The remaining weakness is that nothing on the page announces the gesture; an on-screen hint would need wording and a place in the layout, and that is better decided separately.

Tests should pin the default "L**5678", the round trip through two long presses, and the false return for the full-number switch and for "1234". They should reveal a number and then refresh with the same account, expecting it to stay full, and with a different account, expecting a masked one. Finally, they should reveal, then go to the background or log out with no newest account available, and expect the masked text in both cases.

@@ -3,7 +3,9 @@
  * function switches control; the switches are read once after inflation. On each foreground the
  * theme is re-applied. The header is then rebuilt through requestLogout the first time active fund
  * accounts are found, or only its text is refreshed through requestGuojinStatus after that;
- * foregroundLoaded holds this state, and logout resets it. Menu taps are routed by the credit
+ * foregroundLoaded holds this state, and logout resets it. A long press on the header switches a
+ * masked account number to the full one and back; the number is masked again on background, on
+ * logout and when the header moves to another account. Menu taps are routed by the credit
  * login state: with an active credit session they go to the superclass or the logout dialog,
  * otherwise the user is sent to login or shown a prompt. The title bar depends on the
  * application-wide login state, and the back listener is registered only while the container is in
@@ -106,6 +108,24 @@
      */
     private boolean foregroundLoaded;
 
+    /**
+     * True while the header shows the full account number because the user asked for it with a
+     * long press. It matters only when the zjzh switch masks the account, and it is cleared on
+     * background, on logout and when the header is filled with another account.
+     */
+    private boolean accountNumberRevealed;
+
+    /**
+     * Unmasked account number the header was last filled with; null until the first fill.
+     */
+    private String headerAccount;
+
+    /**
+     * Label in front of the account number, set together with headerAccount; null until the
+     * first fill.
+     */
+    private String headerLabel;
+
     @Override
     public void onPageFinishInflate() {
         super.onPageFinishInflate();
@@ -121,6 +141,14 @@
         // The divider is hidden after binding, while initView still gives it the theme's divide
         // colour.
         divider.setVisibility(View.GONE);
+        // The long press covers the whole header row and leaves the plain tap to the click
+        // listener.
+        accountLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleAccountNumber();
+            }
+        });
 
         // Each switch is on only when its value is exactly 10000; a missing switch reads as the
         // default 0, which leaves the feature off.
@@ -179,6 +207,9 @@
     @Override
     public void onBackground() {
         super.onBackground();
+        // A revealed account number lasts for one visit only; the text is masked right here and
+        // not left to the next foreground.
+        hideAccountNumber();
     }
 
     private void initView() {
@@ -271,17 +302,14 @@
             if (account.getAccountTypeName() != null && account.getAccountTypeName().length() > 0) {
                 brokerName = account.getAccountTypeName();
             }
-            // At its default 0, the zjzh switch masks the account: label "L" and account
-            // "12345678" give "L**5678"; any other value gives "L12345678".
-            if (MiddlewareProxy.getFunctionManager().getFunctionValue(
-                "weituo_zjzh_show_is_full", 0) == 0) {
-                accountStr = brokerName + formatWeituoAccountStr(accountStr);
-            }
-            else {
-                accountStr = brokerName + accountStr;
-            }
-
-            accountText.setText(accountStr);
+            // Another account always starts masked, while a refresh of the same account leaves the
+            // number the way the user has set it.
+            if (!TextUtils.equals(accountStr, headerAccount)) {
+                accountNumberRevealed = false;
+            }
+            headerAccount = accountStr;
+            headerLabel = brokerName;
+            updateAccountText();
             // The broker name comes from config key "qs", read through a new HangqingConfigManager
             // on each call.
             HangqingConfigManager cfgReader = new HangqingConfigManager(AppEntryHolder.getEQAppFrame().getUIManager().getActivity());
@@ -308,6 +336,56 @@
             paramString = "--";
         }
         return paramString;
+    }
+
+    /**
+     * True when the zjzh switch is at its default 0, which masks the account number; any other
+     * value shows the full number at all times.
+     */
+    private boolean isAccountMaskOn() {
+        return MiddlewareProxy.getFunctionManager().getFunctionValue(
+                "weituo_zjzh_show_is_full", 0) == 0;
+    }
+
+    /**
+     * Writes the label and account number of the last fill into the header. Label "L" and account
+     * "12345678" give "L**5678" while the number is masked, and "L12345678" when the switch shows
+     * full numbers or the user has revealed it.
+     */
+    private void updateAccountText() {
+        String accountStr = headerAccount;
+        if (isAccountMaskOn() && !accountNumberRevealed) {
+            accountStr = formatWeituoAccountStr(headerAccount);
+        }
+        accountText.setText(headerLabel + accountStr);
+    }
+
+    /**
+     * Switches the header between the masked and the full account number. Returns false when there
+     * is nothing to switch, so that the press is not consumed and still counts as a tap.
+     */
+    private boolean toggleAccountNumber() {
+        if (TextUtils.isEmpty(headerAccount) || !isAccountMaskOn()) {
+            return false;
+        }
+        // Numbers of one to four characters look the same with and without the mask.
+        if (formatWeituoAccountStr(headerAccount).equals(headerAccount)) {
+            return false;
+        }
+        accountNumberRevealed = !accountNumberRevealed;
+        updateAccountText();
+        return true;
+    }
+
+    /**
+     * Masks a revealed account number again. It works from the last fill, so it does not need an
+     * active fund account; without a revealed number it does nothing.
+     */
+    private void hideAccountNumber() {
+        if (accountNumberRevealed) {
+            accountNumberRevealed = false;
+            updateAccountText();
+        }
     }
 
     @Override
@@ -363,8 +441,10 @@
 
     @Override
     public void logout() {
-        // Clears the account session, rebuilds the header, returns the menu to its first row and
-        // empties the margin-trading data cache.
+        // Masks the account number, clears the account session, rebuilds the header, returns the
+        // menu to its first row and empties the margin-trading data cache. The number is masked
+        // first because the rebuild keeps the previous texts when no newest fund account is left.
+        hideAccountNumber();
         AccountManager accountManager = AccountManager.getInstance();
         if (accountManager != null) {
             accountManager.clearSession();
